A threshold's level can only be asked one thing today: whether the threshold is an alarm. Code that holds a Level has no direct way to tell whether the measure went over the upper bound or under the lower one. It also cannot tell an alarm from a notify without listing the constants by hand. The level itself should answer both questions, and the threshold's existing alarm check must keep its current results.

The Threshold class pairs a Level with a threshold value. It offers one classifier, isAlarm, which compares thresholdLvl against AlarmLo and AlarmHi. The Level enum has four constants: AlarmLo, AlarmHi, NotifyLo and NotifyHi. Each name encodes two separate facts: severity (alarm or notify) and direction (low or high). The enum exposes neither fact. So any caller that wants to know whether a reading was too high has to write its own comparison against two constants. For example, code that colours a value differently for an upper violation would need this. Such copies drift whenever a constant is added. The program already builds thresholds with Level.AlarmHi when preparing measures, and resolves levels from stored strings. So these questions come up wherever a Level is in hand, not only where a whole Threshold is.

I put the predicates on Level itself: isAlarm, isNotify, isHigh and isLow. Threshold.isAlarm then delegates to the level. I considered adding isHigh and isLow to Threshold as well. However, Threshold is a plain object with public fields and an "is" getter. If it is ever written through bean introspection, each new "is" method would probably appear as an extra property and change what is stored or sent. Methods on the enum carry no such risk. Jackson writes each Level constant through the @JsonValue key field, so extra methods do not touch the output. Keeping everything on the enum also keeps one definition of what "alarm" means. isNotify and isLow are defined as negations of isAlarm and isHigh, which holds because every constant is exactly one of each pair.

The edge case that matters is a null level. Level.fromKey returns null for an unknown string, so a Threshold loaded from stored data can carry a null thresholdLvl. Today Threshold.isAlarm returns false in that case, because both == comparisons fail. A plain delegation would throw a NullPointerException instead. The delegating body therefore checks thresholdLvl != null first, which keeps the result false. The existing comment gains a sentence saying so.

Examples. For a Threshold with NotifyHi, isAlarm returns false today and still returns false. The level now also reports isHigh true, isLow false and isNotify true. For AlarmLo, isAlarm is true before and after, and the level reports isLow true and isHigh false. For a null level, isAlarm is false before and after, instead of failing.

Nothing else in the file needs to change. The keys, the lookup map, fromKey, toKey and toString stay as they are, so saved data and serialized output are unaffected. A test should cover each of the four constants against all four predicates. It should confirm that isAlarm and isNotify never agree, and likewise isHigh and isLow. It should also check that Threshold.isAlarm returns false for a threshold built with a null level, and true only for AlarmLo and AlarmHi.

@@ -315,10 +315,11 @@
         }
 
         /**
-         * Only the two alarm levels return true; the notify levels return false.
+         * Only the two alarm levels return true; the notify levels return false. A threshold
+         * without a level also returns false.
          */
         public boolean isAlarm() {
-            return thresholdLvl == Level.AlarmLo || thresholdLvl == Level.AlarmHi;
+            return thresholdLvl != null && thresholdLvl.isAlarm();
         }
 
         public String toString() {
@@ -364,6 +365,34 @@
 
             public static String toKey(Level k) {
                 return k.key;
+            }
+
+            /**
+             * True for the two alarm levels, false for the notify levels.
+             */
+            public boolean isAlarm() {
+                return this == AlarmLo || this == AlarmHi;
+            }
+
+            /**
+             * True for the two notify levels, false for the alarm levels.
+             */
+            public boolean isNotify() {
+                return !isAlarm();
+            }
+
+            /**
+             * True when the measure went over the upper bound, that is for AlarmHi and NotifyHi.
+             */
+            public boolean isHigh() {
+                return this == AlarmHi || this == NotifyHi;
+            }
+
+            /**
+             * True when the measure fell under the lower bound, that is for AlarmLo and NotifyLo.
+             */
+            public boolean isLow() {
+                return !isHigh();
             }
 
             public String toString() {
